The account test only checks that switching a driver preference on reaches the dispatch side. Nothing checks the other direction. If switching an entry off were never sent, or the server kept the old id, or the terminal kept matching orders against the removed preference, the test would still pass. We want the test to go on after the first save: reopen the preference screen, switch "Child seat" off again and save. The server must then drop that id for taxi 17 and keep id 1, and the terminal must stop counting "Child seat" among its preferences.

Right now the test connects taxi 17 and opens the driver preference screen. It waits until the list holds a "Child seat" row and checks that "Speaks English" is there too. It then clicks the "Child seat" position once and presses the save button. After that it waits until `run.dispatch.preferencesOf(17)` contains 2, checks that 1 is still present, and waits until `AppPreferences.getMyPreferenceKeys()` contains "Child seat". So the only transition it covers is off to on. The saved set grows from something holding 1 to something holding 1 and 2.

Switching back is the part most likely to break quietly, and it has no check. A save that only ever adds ids would pass every assertion here. So would a server that merges instead of replacing, or a terminal that refreshes its local keys only when something is added. Since the test is about the preference list reaching the server, the missing half belongs in this same scenario.

I plan to extend the scenario rather than write a new test method. The connection setup takes a full login with ports and a credential pair. The `@After` hook stops a single `run`. And the off step needs the on step to have happened first, because "Child seat" has to be on before switching it off means anything. A separate method would either repeat the whole on-path or depend on test order, which JUnit does not promise.

The off step should start by reopening the screen with `run.main.openDriverPreferences()`. It should not reuse the `preferences` view the first part holds. The save may close the screen or make it reload its list. Reopening means the row it clicks reflects what the server now has, so the click really switches a saved "on" entry off. The position also has to be found again after reopening, because a reloaded list need not keep the old order.

The click-and-save sequence is now needed twice: find the list, wait for the named row, click its position, press save. I am moving it into a private helper that takes the preference name. The row predicate is also repeated three times as an inline lambda with a cast and a null test on `type`. I am pulling it into a small static method that builds the predicate for a given name. The comment about rows without a type being skipped moves to that method, since that is where the null test will live. The existing check for "Speaks English" then reads as a plain lookup by name. It keeps the same meaning, `>= 0` on `positionOf`, so no check gets looser. The lambdas capture only the name parameter and a local that is effectively final, so they compile as the current ones do. The helper declares `throws Exception`, like the test method, so it does not depend on what `run.waitFor` may throw.

For the off step, the test must wait until `preferencesOf(17)` no longer contains 2. This wait means something because the step before it already waited until 2 was present. A save that never arrives therefore shows up as a timeout, not a pass. Right after that, id 1 must still be in the set. That pins down that the save replaces the selection with the current one and does not clear it. Last, the test waits until `getMyPreferenceKeys()` no longer contains "Child seat". This mirrors the existing "orders are matched against the saved ones" check for removal, so the terminal stops matching orders against a preference the driver turned off.

Here are two concrete cases. Under the current lines, suppose saving after the second click left the server set as {1, 2}. Nothing would notice, because no second click happens. Under the new lines, the first save must give a set containing 1 and 2, exactly as now. The second save must give a set containing 1 but not 2, for example {1}. If it stayed {1, 2}, the wait for 2 to leave would fail after 10000 ms. If it became {} the wait would pass, but the next assertion on 1 would fail.

The header comment promises on-switching only, so it needs updating to describe the off step and the kept id. The balance part stays as it is, with its wait on "125", its screenshot save and its "Gold" priority check. I do not touch the "driver-preferences" screenshot, the timeouts or the port numbers.

A few things I cannot guarantee from here. The reopened screen probably shows "Child seat" as switched on, since the screen is described as showing the server's list. If it did not, the click would switch the entry on again. Then the wait for 2 to leave the set would fail loudly rather than pass, which is the safe way round. The `findViewById` wait may return the previous list view if the old fragment is still attached. But the row lookup and the click both go through that one reference, so the click lands on a list that holds the entry in either case.

@@ -1,8 +1,9 @@
 /*
  * Exercises two account screens against the dispatch side. On the preference list, switching one
- * entry on and saving must send the set of preference ids for taxi 17; the balance screen must
- * show the server's balance and priority. Every step waits for the server's data first, because
- * the screens fill their views some time after they open.
+ * entry on and saving must send the set of preference ids for taxi 17, and switching it off again
+ * on the reopened screen must take its id back out while the other saved id stays; the balance
+ * screen must show the server's balance and priority. Every step waits for the server's data
+ * first, because the screens fill their views some time after they open.
  */
 package com.quanenor.terminal;
 
@@ -43,6 +44,27 @@
         return -1;
     }
 
+    /**
+     * Matches preference rows by the name of their type. Rows without a type are skipped by the
+     * null test before the name is read.
+     */
+    private static java.util.function.Predicate<Object> named(String name) {
+        return o -> ((PreferenceSetting) o).type != null && name.equals(((PreferenceSetting) o).type.name);
+    }
+
+    /**
+     * Waits on the open preference list for the entry called name, clicks it to switch it over and
+     * presses save, which sends the whole selection. The position is looked up afresh each time,
+     * because a reloaded list need not keep its order.
+     */
+    private void switchAndSave(String name) throws Exception {
+        assertTrue(run.waitFor(() -> run.main.findViewById(R.id.fragment_my_preferences_list_lv) != null, 5000));
+        ListView preferences = run.main.findViewById(R.id.fragment_my_preferences_list_lv);
+        assertTrue(run.waitFor(() -> positionOf(preferences, named(name)) >= 0, 10000));
+        preferences.performItemClick(null, positionOf(preferences, named(name)), 0);
+        run.click(run.main, R.id.fragment_my_preferences_list_save_btn);
+    }
+
     @Test
     public void preferencesAndBalanceGoThroughTheServer() throws Exception {
         run = new TerminalRun(5750, 5751, 5760, "100017", "1234");
@@ -54,19 +76,26 @@
         run.main.openDriverPreferences();
         assertTrue(run.waitFor(() -> run.main.findViewById(R.id.fragment_my_preferences_list_lv) != null, 5000));
         ListView preferences = run.main.findViewById(R.id.fragment_my_preferences_list_lv);
-        // Rows without a type are skipped by the null test before the name is read.
-        assertTrue(run.waitFor(() -> positionOf(preferences, o -> ((PreferenceSetting) o).type != null && "Child seat".equals(((PreferenceSetting) o).type.name)) >= 0, 10000));
-        assertTrue(positionOf(preferences, o -> ((PreferenceSetting) o).type != null && "Speaks English".equals(((PreferenceSetting) o).type.name)) >= 0);
+        assertTrue(run.waitFor(() -> positionOf(preferences, named("Child seat")) >= 0, 10000));
+        assertTrue(positionOf(preferences, named("Speaks English")) >= 0);
         run.save(run.main, "driver-preferences");
-        int childSeat = positionOf(preferences, o -> ((PreferenceSetting) o).type != null && "Child seat".equals(((PreferenceSetting) o).type.name));
         // The click switches the entry on, and the save button then sends the whole selection.
-        preferences.performItemClick(null, childSeat, 0);
-        run.click(run.main, R.id.fragment_my_preferences_list_save_btn);
+        switchAndSave("Child seat");
         assertTrue(run.waitFor(() -> run.dispatch.preferencesOf(17).contains(2), 10000));
         // Id 1 must still be in the saved set next to the newly added id 2.
         assertTrue(run.dispatch.preferencesOf(17).contains(1));
         // orders are matched against the saved ones
         assertTrue(run.waitFor(() -> AppPreferences.getMyPreferenceKeys().contains("Child seat"), 5000));
+
+        // switching it off again: the reopened screen shows the saved selection, one click on
+        // "Child seat" switches it off, and the save must take id 2 back out of the server's set
+        run.main.openDriverPreferences();
+        switchAndSave("Child seat");
+        assertTrue(run.waitFor(() -> !run.dispatch.preferencesOf(17).contains(2), 10000));
+        // The save replaces the selection rather than clearing it, so id 1 stays.
+        assertTrue(run.dispatch.preferencesOf(17).contains(1));
+        // orders are no longer matched against the removed one
+        assertTrue(run.waitFor(() -> !AppPreferences.getMyPreferenceKeys().contains("Child seat"), 5000));
 
         // balance from the server
         run.main.openBalance();
